An output resource can only name its data set and member through two separate attributes, buildPath and buildFile, although people write such a target as one name, like PAY.LOAD(CALC01). Build scripts that hold the full name must split it themselves. Please accept the full name in a single buildOutput attribute, with path and file reported as if given separately. A name without a member should count as sequential unless the script says otherwise, and an HFS path should be taken whole. Malformed names, or mixing buildOutput with buildPath or buildFile, should fail the build clearly. Existing scripts must behave as before.

Today the resource holds the place of an output in two independent strings. getBuildPath returns the buildPath field, getBuildFile returns the buildFile field, and each setter stores its argument as it comes. Nothing connects the two, and nothing recognises the usual notation in which a member stands in parentheses after its data set.

That matters because the combined name is what a script often has at hand. If somebody writes PAY.LOAD(CALC01) into buildPath, the present getter returns exactly that text and getBuildFile returns null. The build map task builds a suffix from an opening parenthesis, the build file and a closing parenthesis, so a null file there turns into the text (null). The mistake passes through this class without a word.

I could teach setBuildPath to split such a value, but that changes what an existing attribute means. A path that contains parentheses is handed on untouched today, and for an HFS path that is quite legitimate. A separate buildOutput attribute keeps the old attributes literal and makes the new reading something a script asks for. Ant finds the attribute through the public setter, so no registration should be needed.

The next question is when to split. Doing it in the new setter looks simplest, but the correct reading depends on the HFS flag, and that flag may be set afterwards. A script that puts buildOutput before hfs would then have its path cut up, or refused, before the flag is known. So I store the value as given and interpret it when a getter asks, by which time all attributes should be in place.

The consumers need no change for this. The build map task reads getBuildPath, getBuildFile and getSequential, so if those three answer correctly, the new form reaches it through the calls it already makes. That is also why I derive the values behind the existing getters and do not expect the task to look at a new one.

Take buildOutput set to PAY.LOAD(CALC01) with HFS off. The opening parenthesis is at index 8 and the closing one is the last character, so getBuildPath returns PAY.LOAD and getBuildFile returns CALC01. getSequential still returns null if the script gives no value, because a member is present. These are the answers that buildPath="PAY.LOAD" with buildFile="CALC01" gives under the present lines.

Now take PAY.LISTING. There are no parentheses, so getBuildPath returns the whole name and getBuildFile returns null. With the present attributes a script also has to say that the target is sequential. In the single-name form the absence of a member already says so, and getSequential therefore returns the string true when nothing explicit is set. An explicit sequential value, including false, still wins, since the derived answer applies only while the field is null.

For HFS the whole value is the path. With hfs on, /u/build/out(1).txt comes back unchanged from getBuildPath, getBuildFile is null, and getSequential does not derive anything, because a file in HFS is not a sequential data set. The build map task uses the build path alone as the full name when isHFS is true, so the whole value is the right answer there. The same text with HFS off is refused, as its closing parenthesis is not the last character.

Malformed names deserve an error and not a guess. I accept exactly one pair of parentheses, with something before the opening one, something between the two, and nothing after the closing one. That turns away PAY.LOAD(), (CALC01), PAY.LOAD(CALC01 and PAY.LOAD(A)(B). A BuildException fits, because it is how Ant code reports a faulty script, and the message quotes the offending value. It is raised when a getter reads the value, which follows from waiting for the HFS flag.

Mixing the forms needs a rule as well. If both buildOutput and buildPath are present, letting one win silently would hide a contradiction, and which one wins might depend on the order of setter calls. I have setBuildOutput refuse when either old field is already set, and setBuildPath and setBuildFile refuse when buildOutput is set. Whichever comes first, the second one fails with the same message, so the text belongs in one constant.

Compatibility rests on the null default. While buildOutput is null, getBuildPath and getBuildFile return their fields, getSequential returns its field, and the two old setters never reach their new failure. No signature changes, and the two getters and setters that are final stay final. A caller that only uses the old attributes cannot notice a difference.

A few limits are deliberate. I do not check data set naming rules such as length or allowed characters, since buildPath does not do so either. I do not trim: a trailing blank after the closing parenthesis makes the name malformed, and a blank inside the parentheses stays part of the file name. An empty buildOutput is read as an empty path, which is what an empty buildPath gives today. The prefix flag needs no special handling, because the derived path goes through the same getter as before.

One comment does need mending. The note on the prefix field says that the String attributes above it stay null until their setter runs and that the getters pass the null on. Once buildOutput can supply the path and the file, that is no longer the full truth, so the comment has to name the exception. The class description should explain the attribute, and the HFS setter should mention that it governs how the value is read.

Tests should pin the three readings: member, no member, and HFS, the last with the flag set both before and after buildOutput. They should check that an explicit sequential value of false survives a name without a member, that each malformed shape raises BuildException from the getters, and that each pairing with buildPath or buildFile fails in both orders. A last case with only the old attributes should confirm that a buildPath containing parentheses still comes back verbatim.

@@ -1,13 +1,26 @@
 package com.ibm.team.enterprise.build.ant.types.resources;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Resource;
 
 /**
  * Defines a resource with ant attributes. Extends {@link Resource} by
  * adding ANT attributes.
+ * <p>
+ * The place of the output is given either by the attributes <code>buildPath</code> and
+ * <code>buildFile</code>, or by the single attribute <code>buildOutput</code>:
+ * <ul>
+ * <li><code>PAY.LOAD(CALC01)</code> names a member of a data set,</li>
+ * <li><code>PAY.LISTING</code> names a sequential data set,</li>
+ * <li>any value is taken whole as a path if the resource contains HFS objects.</li>
+ * </ul>
+ * The two forms cannot be combined.
  *
  */
 public class OutputResource extends Resource {
+
+	private static final String MSG_COMBINED =
+			"The attribute buildOutput cannot be combined with buildPath or buildFile.";
 
 	private String buildPath;
 	private String buildFile;
@@ -15,8 +28,14 @@
 	private String resourceDefinitionStateId;
 	private String outputType;
 	/**
+	 * The full name of the output as given. It is interpreted only when a getter asks for a part
+	 * of it, because its meaning depends on the hfs attribute, which may be set later.
+	 */
+	private String buildOutput;
+	/**
 	 * Unset, this stays false. All String attributes above stay null until their setter runs, and
-	 * the getters pass that null on.
+	 * the getters pass that null on, except that getBuildPath and getBuildFile answer from
+	 * buildOutput when that is set.
 	 */
 	private boolean prefix;
 	private String ifProperty;
@@ -39,7 +58,14 @@
 		super();
 	}
 
+	/**
+	 * @return the sequential attribute if it was set. Otherwise "true" if buildOutput names a data
+	 *         set without a member, or null in all other cases.
+	 */
 	public String getSequential() {
+		if (sequential == null && buildOutput != null && !isHFS() && findMemberStart() < 0) {
+			return "true";
+		}
 		return sequential;
 	}
 
@@ -63,33 +89,105 @@
 	}
 
 	/**
-	 * @return the buildPath
+	 * @return the buildPath, taken from buildOutput if that is set
+	 * @throws BuildException
+	 *             if buildOutput is set but malformed
 	 */
 	public final String getBuildPath() {
-		return buildPath;
+		if (buildOutput == null) {
+			return buildPath;
+		}
+		int memberStart = findMemberStart();
+		return memberStart < 0 ? buildOutput : buildOutput.substring(0, memberStart);
 	}
 
 	/**
 	 * @param buildPath
 	 *            the buildPath to set
+	 * @throws BuildException
+	 *             if buildOutput is already set
 	 */
 	public final void setBuildPath(String buildPath) {
+		if (buildOutput != null) {
+			throw new BuildException(MSG_COMBINED);
+		}
 		this.buildPath = buildPath;
 	}
 
 	/**
-	 * @return the buildFile
+	 * @return the buildFile, taken from buildOutput if that is set; null if buildOutput names no
+	 *         member
+	 * @throws BuildException
+	 *             if buildOutput is set but malformed
 	 */
 	public final String getBuildFile() {
-		return buildFile;
+		if (buildOutput == null) {
+			return buildFile;
+		}
+		int memberStart = findMemberStart();
+		return memberStart < 0 ? null : buildOutput.substring(memberStart + 1, buildOutput.length() - 1);
 	}
 
 	/**
 	 * @param buildFile
 	 *            the buildFile to set
+	 * @throws BuildException
+	 *             if buildOutput is already set
 	 */
 	public final void setBuildFile(String buildFile) {
+		if (buildOutput != null) {
+			throw new BuildException(MSG_COMBINED);
+		}
 		this.buildFile = buildFile;
+	}
+
+	/**
+	 * @return the full name of the output as given, or null if it was not set
+	 */
+	public final String getBuildOutput() {
+		return buildOutput;
+	}
+
+	/**
+	 * Sets path and file of the output by one name, such as <code>PAY.LOAD(CALC01)</code>.
+	 *
+	 * @param buildOutput
+	 *            the full name of the output
+	 * @throws BuildException
+	 *             if buildPath or buildFile is already set
+	 */
+	public final void setBuildOutput(String buildOutput) {
+		if (buildOutput != null && (buildPath != null || buildFile != null)) {
+			throw new BuildException(MSG_COMBINED);
+		}
+		this.buildOutput = buildOutput;
+	}
+
+	/**
+	 * Finds the parenthesis that opens the member name in buildOutput, which must be set.
+	 *
+	 * @return the index of the parenthesis, or -1 if buildOutput names no member
+	 * @throws BuildException
+	 *             if buildOutput is malformed
+	 */
+	private int findMemberStart() {
+		if (isHFS()) {
+			// Parentheses are ordinary characters in an HFS path.
+			return -1;
+		}
+		int open = buildOutput.indexOf('(');
+		int close = buildOutput.indexOf(')');
+		if (open < 0 && close < 0) {
+			return -1;
+		}
+		// Exactly one pair, with a data set before it, a member inside it and nothing after it.
+		boolean wellFormed = open > 0 && open == buildOutput.lastIndexOf('(')
+				&& close > open + 1 && close == buildOutput.length() - 1;
+		if (!wellFormed) {
+			throw new BuildException("The buildOutput value \"" + buildOutput
+					+ "\" is not of the form DATA.SET or DATA.SET(MEMBER).");
+		}
+		return open;
 	}
 
 	public String getResourceDefinitionId() {
@@ -174,7 +272,9 @@
 	}
 
 	/**
-	 * Sets if the resource contains HFS objects (non-PDS).
+	 * Sets if the resource contains HFS objects (non-PDS). If so, buildOutput is taken whole as
+	 * the build path, whether it is set before or after this attribute.
+	 *
 	 * @param hfs
 	 */
 	public void setHFS(boolean hfs) {
